Every wrapper class passed to Wrapper.create is always instantiated and registered, so the only way to switch off one ad or analytics module is to change the list in the host activity and ship a new build. The keys JSON already carries per-app settings such as the cross-promo flags. It should also be able to name wrappers, by full or simple class name, that must not be started for this run. The other wrappers should still start as usual. A missing entry, a malformed entry or an unparsable keys string should disable nothing.

Today create parses the keys string into keysJson, then loops over every class in wrapperClazz. For each one it calls newInstance, hands over the activity and the parsed keys, and registers the instance through ActivityLifecycle.addActivityLifecycleListener. Nothing in the keys can affect that loop. Apart from being handed to each instance, the keys are only logged, checked for build_tech_version, read for crosspromo_parameters and published as app_json. The host activity passes a fixed list of classes to create, so the set of running modules is decided at compile time. A module that misbehaves on some devices or in some market cannot be left out without a rebuild.

The natural home for this switch is the keys JSON. That is where per-app configuration already lives, and it is parsed right before the loop. I want an optional disabled_wrappers entry holding an array of class names. Before the loop I turn it into a set of strings. Inside the loop, a class whose getName or getSimpleName is in the set is skipped with an info log. It is never constructed, never receives activity or keysJson, and is never registered for lifecycle callbacks. The remaining classes go through the existing path unchanged.

Accepting both the full and the simple name keeps the config readable: "Mobfox" is what someone editing keys by hand will write. The full name still allows exact matching if two packages ever use the same simple name. I rejected matching by position in the varargs list, because the keys would silently shift meaning whenever the host reorders its classes. I also rejected one boolean per module under fixed keys. That would make this generic class know about specific modules and need a change for every new subclass. A new overload of create that takes a set directly would also work, but it would push the decision back into the host build, which is exactly what I want to avoid.

Reading the entry goes into a small private helper, readDisabledWrappers, next to getBuildConfigDebugValue. That keeps create readable. The helper returns an empty set when the key is absent, so today's keys behave exactly as before. If the key is present but not an array, optJSONArray gives null. I log that and disable nothing rather than throw, because a typo in the config should not take down every module. Array entries are read with optString and a null fallback, trimmed, and blank entries are dropped, so stray whitespace cannot block a match.

The malformed-keys case needs care. When the string does not parse, keysJson stays the empty JSONObject created at the top of create. The helper then finds no key and the set is empty, so every wrapper is created just as now. This matches the existing comment that a malformed string leaves keysJson empty for every wrapper, and I extend the create Javadoc to say it also disables nothing.

Two examples. With keys {"disabled_wrappers":["Mobfox"]} and classes Flurry and Mobfox, the present code creates and registers both. Under the new lines only Flurry is created; Mobfox is logged as "Skipped disabled wrapper: " followed by its full class name, and is never registered. With keys {"disabled_wrappers":"Mobfox"}, a plain string rather than an array, optJSONArray returns null, the helper logs that the entry is not an array, and both wrappers are created as before.

A skipped module never runs its own setup. Mobfox, for instance, probably calls setBannerInterface from its own code. A disabled Mobfox therefore leaves the banner interface unset, as it would be if the class had never been passed to create. That is the intended meaning of disabling it. The shared parts of create are untouched: AdInstance initialisation, the disable_ad publish, the cross-promo flags and the final app_json publish all still run. The app_json event still carries the full keysJson, including the new entry.

Disabling also side-steps the instantiation problem for a listed class. Today, if newInstance fails, the unchecked instance hits a NullPointerException and no later wrapper is created. A listed class is skipped before newInstance is ever called. I leave the failure path for unlisted classes alone, since changing it is a separate concern.

Two comments become inaccurate and need mending. The class-level Javadoc says each subclass passed to create is built and registered, which is no longer true for listed ones. The create Javadoc should describe the new entry, its matching rules and its fallbacks. A DISABLED_WRAPPERS constant sits beside BUILD_TECH_VERSION so the key name is written once. The new code needs java.util.HashSet, java.util.Set and org.json.JSONArray imported.

For tests, next to the existing StartTest case that passes "not json", I would add three cases. The first passes keys listing the dummy wrapper's simple name and checks that it is not registered. The second lists its full name and checks the same. The third passes a non-array value and checks that the dummy is still created. A further case with two classes, one listed, should show that the other is still registered. That pins down that skipping one class does not stop the loop.

@@ -7,8 +7,11 @@
 import com.ssd.events.Event;
 import com.ssd.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,12 +22,14 @@
 
 /**
  * Each subclass passed to create is built with its no-argument constructor and gets the activity
- * and parsed keys before it is registered for lifecycle callbacks.
+ * and parsed keys before it is registered for lifecycle callbacks, unless its class name is listed
+ * in the optional disabled_wrappers array of the keys JSON, in which case it is skipped.
  */
 public abstract class Wrapper extends ActivityLifecycleListener {
 
     private static final String TAG = "SSDLOG-Wrapper";
     private static final String BUILD_TECH_VERSION = "build_tech_version";
+    private static final String DISABLED_WRAPPERS = "disabled_wrappers";
 
     private static volatile AdInstance adInstance = null;
     public static SerializedSubject<Map<String, Object>, Map<String, Object>> events = new SerializedSubject<>(PublishSubject.create());
@@ -65,6 +70,10 @@
     /**
      * A malformed keys string is only printed and leaves keysJson empty for every wrapper and for
      * the app_json event.
+     *
+     * The optional disabled_wrappers entry is an array of class names, full or simple. A listed
+     * wrapper is neither instantiated nor registered; the remaining wrappers are created as usual.
+     * A missing entry, an entry that is not an array, or a malformed keys string disables nothing.
      */
     @SafeVarargs
     public static void create(Activity activity, String keysJsonString, Class<? extends Wrapper>... wrapperClazz)
@@ -87,8 +96,16 @@
             e.printStackTrace();
         }
 
+        Set<String> disabledWrappers = readDisabledWrappers(keysJson);
+
         for (Class<? extends Wrapper> clazz : wrapperClazz)
         {
+            if (disabledWrappers.contains(clazz.getName()) || disabledWrappers.contains(clazz.getSimpleName()))
+            {
+                Logger.i(TAG, "Skipped disabled wrapper: " + clazz.getName());
+                continue;
+            }
+
             Wrapper instance = null;
 
             try
@@ -172,6 +189,36 @@
     }
 
     /**
+     * Reads the optional list of wrapper class names that must not be created.
+     *
+     * @param keysJson Parsed keys, possibly empty.
+     * @return Trimmed, non-blank names from the disabled_wrappers array; empty if the entry is
+     * missing or is not an array.
+     */
+    private static Set<String> readDisabledWrappers(JSONObject keysJson)
+    {
+        Set<String> names = new HashSet<>();
+        if (!keysJson.has(DISABLED_WRAPPERS))
+            return names;
+
+        JSONArray array = keysJson.optJSONArray(DISABLED_WRAPPERS);
+        if (array == null)
+        {
+            Logger.i(TAG, DISABLED_WRAPPERS + " is not an array, no wrapper is disabled");
+            return names;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            String name = array.optString(i, null);
+            if (name != null && !name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        Logger.i(TAG, DISABLED_WRAPPERS + ": " + names);
+        return names;
+    }
+
+    /**
      * Setter for setting Banner input.
      *
      * @param iBanner Interface for input Banner listener.
